The message polling loop handles failures poorly. When the server cannot be reached, it asks again every two seconds for as long as the outage lasts. Any unexpected error, such as one malformed reply, stops the whole service until the next heartbeat registration brings it back. After a stop, a thread that is waiting between requests can carry on into a newly started cycle.

Polling should wait longer after each consecutive failure, up to a cap, and return to normal once a reply is handled. Isolated bad replies should be tolerated. A stop should end a waiting thread at once.

The polling loop in onStartCommand treats failures in two blunt ways. An IOException, which covers an unreachable host, a refused connection or an HTTP error surfacing from getInputStream, is logged and followed by sleep(SLEEP_TIME), so the loop asks again after 2000 ms. A reply that parses to null or carries an ErrorCode other than MUICode.FLAG_UI_SUC_HASDATA also waits 2000 ms. Every other exception goes to the catch-all, which calls stopGetMessage. That includes a JSON parse failure, a decryption or gzip error on a garbled reply, and a NullPointerException when a reply claims data but has no Data. The header comment promises that the loop "backs off after errors", but the wait never grows.

There are two consequences. During a server outage of a few minutes, every client keeps sending a request every two seconds plus the connection time, and all the while it keeps the radio awake. In the other direction, a single bad reply ends polling. The service then clears its static instance and drops all its listeners, and it only comes back after HeartBeatService next starts it, which the program's callers suggest happens after a successful registration. One transient glitch therefore costs the user live messages for an unknown stretch.

I want the wait to grow with consecutive failures. A private helper counts one more failure and returns the delay. The first failure waits SLEEP_TIME, each further one doubles the wait, and a new MAX_SLEEP_TIME of 60000 ms caps it. For an outage that causes six IOExceptions in a row, the current code waits 2000 ms six times. The new code waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the sixth value of 64000 ms is clamped. The doubling loop stops as soon as the delay reaches the cap, so a long outage never overflows the long.

When to forget failures matters. I reset the counters only after a reply has actually been handled: at the end of the HASDATA branch, after insertMsg and the notification or dispatch have run, and in the branch for a non-null reply with another ErrorCode. I deliberately do not reset as soon as result is non-null. A reply that says HASDATA but has a null Data would then clear the counters, throw a NullPointerException one line later, and never get close to any limit.

The other-ErrorCode case keeps its fixed SLEEP_TIME wait rather than joining the growing one. The server probably answers a long poll that times out without messages with some non-HASDATA code. If that normal answer lengthened the wait, new messages could sit on the server for up to a minute. So a non-null reply with another code counts as proof that the server is answering: it clears earlier failures and waits 2000 ms as before. Only a reply that parses to null, which gives no sign of a healthy server, is treated as a failure and takes the growing delay.

For the catch-all I keep the idea that something is badly wrong if errors keep coming, but I no longer give up on the first one. A second counter tracks unexpected errors since the last handled reply. Below MAX_UNEXPECTED_ERRORS, which is 5, the loop logs, waits the growing delay and tries again. On reaching it, the loop calls stopGetMessage exactly as the current code does on the first error. Suppose the server returns five garbled replies in a row. Today polling stops after the first. With the change it waits 2000, 4000, 8000 and 16000 ms between them and stops on the fifth. Both kinds of error feed the same delay, so IOExceptions in between also lengthen the wait. They do not reset the unexpected count either, because only a handled reply does that.

With waits of up to a minute, stopping needs attention. Today stopGetMessage sets getMessage to false and nulls msgThread, but a thread sitting in sleep keeps sleeping. With 2000 ms that hardly mattered. With 60000 ms it would. stopGetMessage will now remember the thread before nulling msgThread and interrupt it, unless it is being called on the polling thread itself, as in the invalid-token branches and the catch-all. An interrupt from inside would only leave a stray flag on a thread that is about to leave its loop anyway.

Interrupting means InterruptedException has to be handled on purpose. Today an interrupt during the three-second network wait or the SLEEP_TIME wait would land in the catch-all and call stopGetMessage, which is harmless there because the guard makes the second call do nothing. After the change the catch-all counts failures, so an interrupt must not land there. A dedicated catch for InterruptedException placed first logs it and falls through to the loop condition, which by then is false. The sleeps inside the IOException and catch-all handlers already swallow their own InterruptedException, and the loop condition ends the thread just the same.

There is a second restart race, and the longer waits make it worse. stopGetMessage nulls msgThread so that a later onStartCommand can create a new thread, and onStartCommand sets getMessage back to true. An old thread that was still waiting would wake, see getMessage true and keep polling next to the new one. The loop condition becomes getMessage && msgThread == this, where this is the anonymous Thread, so a thread that is no longer the current one leaves at its next check. To make that reliable across threads, getMessage and msgThread become volatile. getMessage is already written on the main thread and read on the polling thread without any synchronisation, so this also firms up the existing stop path. An old thread blocked in a request can still finish that one iteration, since the connection fields are shared. stopConnect already closes that connection, so I leave that as it is.

onStartCommand resets both counters when it creates a new thread, so a new cycle does not inherit the long wait of one that ended in an outage. The counters are otherwise touched only on the polling thread. Thread.start gives the new thread a consistent view of the reset, so plain ints are enough for them.

The public surface stays as it is. getInstance, stopGetMessage, setGetMessage, the listener methods and the notification methods keep their names and signatures. Callers such as the welcome and login screens and HeartBeatService keep seeing getInstance() go null when polling stops. The only difference they can notice is that an unexpected error no longer nulls it straight away. setGetMessage still only flips the flag, and its comment remains true. The log texts for IOException and Exception are kept. The request and reply formats, and the queue id list, do not change at all.

Several comments need mending. The file header gets a precise sentence on growing waits and giving up after repeated unexpected errors. The getMessage comment now mentions the msgThread check. The comment on the else branch no longer lumps null replies and other error codes together. The stopGetMessage comment mentions the interrupt. New javadoc explains the constants, the counters and the two helpers, in the English style the file already uses for such notes.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. It should check that a handled HASDATA reply, or a reply with another code, brings the next failure back to 2000. It should check that four unexpected errors leave getInstance() non-null and the fifth makes it null. Finally, calling stopGetMessage while the thread is waiting out a long delay should end that thread promptly, and a restart straight after should leave exactly one thread polling.

@@ -2,7 +2,8 @@
  * Long-polls the server for chat messages on one background thread while the stored user has a
  * token and is active, then hands each batch to listeners or to system notifications.
  * onStartCommand starts the loop, which sends the previous reply's queue ids with every request,
- * saves received messages locally and backs off after errors. The running instance is exposed
+ * saves received messages locally and waits longer after each consecutive failure, up to a cap,
+ * stopping only after repeated unexpected errors. The running instance is exposed
  * through a static field set in onCreate and cleared by stopGetMessage, which is how
  * HeartBeatService decides whether to start or stop polling. stopGetMessage ends the loop, drops
  * all listeners and stops the service.
@@ -64,6 +65,16 @@
 	}
 	
 	private final static int SLEEP_TIME = 2000;  //毫秒
+	/**
+	 * Upper bound of the wait after consecutive failures; the wait starts at SLEEP_TIME and
+	 * doubles with each failure until it reaches this value.
+	 */
+	private final static int MAX_SLEEP_TIME = 60000;  //毫秒
+	/**
+	 * Number of unexpected errors (anything other than an IOException) without a handled reply
+	 * in between, after which the service gives up and stops itself.
+	 */
+	private final static int MAX_UNEXPECTED_ERRORS = 5;
 	
 	/**
 	 * Set in onCreate and cleared in stopGetMessage; null means no polling service is running.
@@ -71,11 +82,26 @@
 	private static ImMessageService messageService;
 	
 	/**
-	 * Loop condition of the polling thread; the guard in stopGetMessage also reads it so that
-	 * shutdown runs only once.
-	 */
-	private boolean getMessage = true;
-	private Thread msgThread;
+	 * Loop condition of the polling thread, together with msgThread still pointing at that thread;
+	 * the guard in stopGetMessage also reads it so that shutdown runs only once. Volatile because
+	 * it is written on the main thread and read on the polling thread.
+	 */
+	private volatile boolean getMessage = true;
+	/**
+	 * The current polling thread; a thread that no longer finds itself here leaves its loop, so a
+	 * thread from an earlier cycle cannot keep polling next to a new one.
+	 */
+	private volatile Thread msgThread;
+	/**
+	 * Failed requests in a row (network errors and unusable replies); decides the next wait and
+	 * is reset after any reply that is handled.
+	 */
+	private int failureCount;
+	/**
+	 * Unexpected errors since the last handled reply; reaching MAX_UNEXPECTED_ERRORS stops the
+	 * service.
+	 */
+	private int unexpectedErrorCount;
 	private HttpURLConnection conn;
 	private OutputStream out; 
 	private InputStream in;  
@@ -160,18 +186,43 @@
 	private UserData getUserInfo() {
 		return StoreViewDatas.getUserData(getApplicationContext());
 	}
+
+	/**
+	 * Counts one more failed request and returns how long to wait before the next one:
+	 * SLEEP_TIME after the first failure, twice as long after each further one, never more than
+	 * MAX_SLEEP_TIME. Called only on the polling thread.
+	 */
+	private long nextRetryDelay() {
+		failureCount++;
+		long delay = SLEEP_TIME;
+		for (int i = 1; i < failureCount && delay < MAX_SLEEP_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SLEEP_TIME);
+	}
+
+	/**
+	 * Forgets earlier failures once the server has answered with a reply that could be handled.
+	 */
+	private void resetRetryDelay() {
+		failureCount = 0;
+		unexpectedErrorCount = 0;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		getMessage = true;
 		// Only one polling thread per cycle; stopGetMessage clears msgThread so that a later start
-		// can create a new one.
+		// can create a new one, and the old thread leaves its loop once it is no longer the
+		// current one.
 		if (msgThread == null) {
+			// A new cycle starts without the failures of the previous one.
+			resetRetryDelay();
 			msgThread = new Thread(){
 				@Override
 				public void run() {
 					StringBuffer sb = new StringBuffer();
-					while(getMessage){
+					while(getMessage && msgThread == this){
 						try{
 							// Without a network the loop waits 3 seconds and checks again without
 							// contacting the server.
@@ -240,10 +291,19 @@
 												LoggerUtil.d("ImMessageService", "dispathMessage");
 												dispathMessage(result);
 											}
+											// The batch was handled, so earlier failures no longer
+											// lengthen the wait.
+											resetRetryDelay();
+										} else if (result != null) {
+											// A reply with another ErrorCode still shows the
+											// server is answering; it clears earlier failures and
+											// waits SLEEP_TIME before the next request.
+											resetRetryDelay();
+											sleep(SLEEP_TIME);
 										} else {
-											// A null reply or one with another ErrorCode waits
-											// SLEEP_TIME before the next request.
-											sleep(SLEEP_TIME);
+											// A reply that parses to nothing counts as a failure
+											// and waits longer each time it repeats.
+											sleep(nextRetryDelay());
 										}
 									}
 								} else {
@@ -256,15 +316,31 @@
 								stopGetMessage(); 
 								return;
 							}
+						}catch(InterruptedException e){
+							// stopGetMessage interrupts a waiting thread; the loop condition then
+							// ends it without counting a failure.
+							LoggerUtil.d("ImMessageService", "InterruptedException " + e.toString());
 						}catch(IOException e){
 							LoggerUtil.d("ImMessageService", "IOException " + e.toString());
+							// Network and server errors are retried with a growing wait so that
+							// an unreachable server is not asked again every SLEEP_TIME.
 							try {
-								sleep(SLEEP_TIME);
+								sleep(nextRetryDelay());
 							} catch (InterruptedException ie) {
 							}
 						}catch(Exception e){
-							stopGetMessage();
 							LoggerUtil.d("ImMessageService", "Exception " + e.toString());
+							// A single bad reply no longer ends polling; only repeated
+							// unexpected errors stop the service.
+							unexpectedErrorCount++;
+							if (unexpectedErrorCount >= MAX_UNEXPECTED_ERRORS) {
+								stopGetMessage();
+							} else {
+								try {
+									sleep(nextRetryDelay());
+								} catch (InterruptedException ie) {
+								}
+							}
 						}finally{
 							// Runs after every iteration, so each request opens a fresh
 							// connection.
@@ -347,13 +423,19 @@
 	/**
 	 * The guard on the instance and the flag makes a second call, such as the one from onDestroy
 	 * after stopSelf, do nothing. Clearing the static instance lets HeartBeatService start a new
-	 * service after its next successful registration.
+	 * service after its next successful registration. When called from another thread it also
+	 * interrupts the polling thread, so a thread waiting between requests ends at once instead of
+	 * after its delay.
 	 */
 	public void stopGetMessage() {
 		if (messageService != null && getMessage){
 			getMessage = false;
 			stopConnect();
+			Thread thread = msgThread;
 			msgThread = null;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
 			clearMessageListener();
 			stopSelf();
 			messageService = null;
